Tapping an image in CMS web content always opens the gallery detail with that single picture, so a reader of an article with several pictures must close the gallery and tap again for each one. A host screen that knows the images of the page should be able to hand them over with the click. The gallery then holds all of them, in page order, and opens on the tapped one. Images without a url are left out, and a repeated url appears once. If the tapped image is not among them, or none are supplied, the click behaves as today.

`imageClick` takes only a `JsData`, casts its parameter to `JsImgParam`, builds one `CmsImage` from it and calls `GalleryDetailFragment.open(list, 0)`. The list is built on the spot from that single item, so the gallery can never offer a second picture. The open call already takes a list and a position, which means the limit sits in this method and not in the way it talks to the gallery.

The click payload describes one image, and nothing in it tells me what else is on the page. The other images therefore have to come from the caller. I add an optional second parameter, `pageImages`, typed as a list of `JsImgParam` and empty by default. I prefer that type to ready-made `CmsImage` objects, because the conversion with its copyright fields already lives here and every host would otherwise repeat it. A separate method for the multi-image case would duplicate the cast and the early return, so I extend the existing one.

Existing calls with one argument have to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument form for any Java code that goes through the companion. With an empty `pageImages`, the search for the clicked url gives -1, the list receives just the clicked image, and `coerceAtLeast(0)` turns the position into 0. That is the same list and index as now.

To find the clicked picture in the page list I compare urls. Instance identity would be fragile, since the click parameter is probably parsed from its own message and is a different object from the one in the host's list. Comparing every field would be too strict, because one of the two sides may carry less attribution. The url is what identifies the picture to the reader.

Two kinds of entries would spoil the gallery. An image with a null or empty url would become a blank page, given that `imageUrl` falls back to an empty string, so I filter those out before searching. A picture used twice on the page would make the position ambiguous, so I keep only the first entry per url. The index is computed after both steps and therefore always refers to the list that is actually opened.

Take a click on `b.png` while the page holds `a.png`, `b.png` and `c.png`. Today the gallery gets only `b.png` at index 0. With the three images passed in, it gets all three and opens at index 1. If the page list is instead an entry with a null url, then `a.png`, `a.png` and `b.png`, the opened list is `a.png`, `b.png`, again at index 1. A click whose own url is null matches nothing after the filter, so it still opens one item with an empty `imageUrl` at index 0.

At the matched position I convert the clicked parameter and not the entry from the page list. The author, licence and detail link shown for the tapped picture then stay exactly those of the click, even if the host supplied a sparser record. Since both branches need the same conversion, the block that fills the `CmsImage` becomes a private helper, `toCmsImage`, with its field assignments untouched. The header comment, which promises a one-item list at index 0, has to describe both cases.

Tests should pin down the one-argument call, a match in the middle of the list, a clicked url missing from the list, and a list with blank and repeated urls, checking both the list and the index each time. It is also worth checking that the gallery screen handles a start position other than 0, because this method always passes 0. Hosts gain nothing until they pass their images, and that can follow screen by screen.

@@ -1,6 +1,8 @@
 /*
- * Turns clicks reported by CMS web content as JsData into in-app navigation. imageClick wraps a
- * JsImgParam in a one-item CmsImage list and opens the gallery detail at index 0. linkClick sends
+ * Turns clicks reported by CMS web content as JsData into in-app navigation. imageClick opens the
+ * gallery detail on the clicked JsImgParam: as a one-item CmsImage list at index 0 or, when the
+ * caller also passes the images of the page, as the list of those images at the position of the
+ * clicked one. linkClick sends
  * a JsPageParam either to DetailActivity by uid or to a web view request. A parameter of the wrong
  * type ends either method without any action.
  */
@@ -19,10 +21,33 @@
 
 class CmsWebJsClickUtil {
     companion object {
-        fun imageClick(t: JsData) {
+        // pageImages holds the images of the page in page order, so that the gallery can show them
+        // all. Without it, or when the clicked image is not part of it, only the clicked image is
+        // opened.
+        @JvmOverloads
+        fun imageClick(t: JsData, pageImages: List<JsImgParam> = emptyList()) {
             // The safe cast yields null when the parameter is absent or is not a JsImgParam, and
             // the method then returns early.
             val jsImgParam = (t.parameter as? JsImgParam?) ?: return
+            // Images without a url would be blank pages, and a repeated url would make the position
+            // of the clicked image ambiguous.
+            val images = pageImages
+                .filter { !it.url.isNullOrEmpty() }
+                .distinctBy { it.url }
+            val index = images.indexOfFirst { it.url == jsImgParam.url }
+            val list = arrayListOf<CmsImage>()
+            if (index < 0) {
+                list.add(toCmsImage(jsImgParam))
+            } else {
+                images.mapIndexedTo(list) { i, image ->
+                    // The clicked image keeps the copyright data that came with the click.
+                    toCmsImage(if (i == index) jsImgParam else image)
+                }
+            }
+            GalleryDetailFragment.open(list, index.coerceAtLeast(0))
+        }
+
+        private fun toCmsImage(jsImgParam: JsImgParam): CmsImage {
             val item = CmsImage().apply {
                 type = CmsTagValueType.CmsTagValueImage
                 // A missing url becomes an empty string rather than null.
@@ -35,8 +60,7 @@
                     detailUrl = jsImgParam.detailUrl
                 }
             }
-            val list = arrayListOf<CmsImage>(item)
-            GalleryDetailFragment.open(list, 0)
+            return item
         }
 
         fun linkClick(activity: Activity, t: JsData) {
